The only way the DAO can save a download's progress is to write the whole row. Recording a new state and byte count therefore also rewrites the title, address, file path and creation time from whatever the entity holds, and a field left null there wipes the stored value. We want to save just the state, current size and total size of a stored task, leaving every other column alone. It should work for one task, or for several as a single all-or-nothing save. A task that has no id must be rejected, not silently ignored. Existing saves and the table layout stay as they are.

The class header says this table keeps each task's state and byte counts across restarts. Those are the values that move while a download runs, yet the write path is built around whole rows. Every ordinal has a bind index, n+1 for ordinal n, and binding an entity covers all of its columns. A caller that only wants to record a few more received bytes still has to supply a correct title, address, path and creation time.

The cost is more than redundant writing. The comment in bindValues explains that nullable strings are bound only when non-null and that an unbound parameter is NULL. That is right for a reused statement, because one entity's title must not leak into the next entity's row. For an update, though, it means a null title in memory becomes a null title in the table. The creation time has a similar problem: it is always bound, at index 10, so an entity that never had it set stores whatever its field holds.

Take a stored row with id 7, title "Report", creation time 1000 and a current size of 0. Suppose a caller builds an entity with id 7, state 200, current size 4096 and total size 8192, with a null title and a creation time of 0. A full update through the present binding leaves parameter 3 unbound and binds 0 at index 10, so the progress is stored but the title becomes NULL and the creation time becomes 0. With updateProgress the arguments are 200, 4096, 8192 and 7, the three progress columns change, and "Report" and 1000 survive because the SQL never mentions them.

I could make bindValues skip some columns instead, but it serves full-row writes, where leaving a column out would be wrong. Loading the row first, copying the progress into it and updating would keep the other fields, at the price of a read plus a full write on each save, with a gap between the two. A separate UPDATE that names only DOWN_STATE, CURRENT_SIZE and TOTAL_SIZE expresses the intent directly and leaves existing writes untouched. The schema does not change either, so databases already on devices need no migration.

I run it through execSQL with an argument array instead of keeping a compiled statement in a field. A shared statement would need its own locking around bind and execute, which is a lot of machinery for four arguments. The state is an int, and I widen it to long so that all four arguments reach the database as Long values, a type Android documents as supported for bind arguments.

The null id needs explicit handling. In SQL, comparing _id with NULL matches nothing, so the update would appear to succeed while saving nothing. I throw a DaoException before touching the database. An id that is set but no longer in the table is different: no row matches and none is created, which suits a task deleted while its download was finishing. The other limit is the session cache. The new method does not refresh a cached entity, so if the session caches tasks, which it probably can, a caller passing a separate copy could later get old numbers back from the cached one. The Javadoc asks for the cached instance for that reason.

DownloadManager queries for tasks that are not finished and gets a list, so several tasks may well need saving together. updateProgressInTx wraps the single save in one transaction and marks it successful only after the loop. If the second of three entities has no id, the exception leaves the loop, the transaction ends without being marked, and the first entity's progress is rolled back too.

The comments have to keep pace, because the new statement's parameters follow its own column order and not the ordinals. The class header and the Properties comment should say so, or someone adding a column could try to force the two into step. Tests should pin the id 7 case, checking that title and creation time survive, along with the exception for a null id, an unknown id creating no row, and the rollback of a batch with one bad entity.

@@ -3,7 +3,8 @@
  * to keep each task's state and byte counts across restarts. The Properties ordinals, the column
  * order in createTable, the bind indexes and the cursor offsets must stay in step: ordinal n is
  * bound at index n+1 and read at offset+n. The key is the _id column. A null id lets the database
- * assign one on insert, and updateKeyAfterInsert copies it back into the entity.
+ * assign one on insert, and updateKeyAfterInsert copies it back into the entity. The one statement
+ * outside this scheme is UPDATE_PROGRESS_SQL, whose parameters follow its own column order.
  */
 package com.evdanix.textdown.dao;
 
@@ -13,6 +14,7 @@
 import com.evdanix.textdown.DownTaskEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -25,9 +27,16 @@
 
     public static final String TABLENAME = "DOWN_TASK_ENTITY";
 
+    // The order of the parameters here is the order of the arguments in updateProgress.
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE \"DOWN_TASK_ENTITY\" SET " +
+            "\"DOWN_STATE\"=?," +
+            "\"CURRENT_SIZE\"=?," +
+            "\"TOTAL_SIZE\"=?" +
+            " WHERE \"_id\"=?";
+
     /**
-     * Each ordinal is the column's position in the table and in every bind and read below, so a
-     * new column must be appended here and added in all four places together.
+     * Each ordinal is the column's position in the table and in every full-row bind and read
+     * below, so a new column must be appended here and added in all four places together.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -72,7 +81,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownTaskEntity entity) {
         // Clearing first matters because nullable strings are bound only when non-null; an unbound
-        // parameter is NULL, so a null title cannot keep the previous entity's value.
+        // parameter is NULL, so a null title cannot keep the previous entity's value. A full
+        // update therefore also clears a stored title; updateProgress leaves it alone.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -131,6 +141,35 @@
         stmt.bindLong(8, entity.getTotalSize());
         stmt.bindLong(9, entity.getDownType());
         stmt.bindLong(10, entity.getCreateTime());
+    }
+
+    /**
+     * Saves only the state and byte counts of a stored task; its other columns keep their values.
+     * An entity cached by the session is not refreshed, so pass that instance if there is one.
+     * No row is created when the id is not in the table.
+     */
+    public void updateProgress(DownTaskEntity entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            // "_id"=NULL matches no row, so the save would be lost without any sign of it.
+            throw new DaoException("Cannot update progress of a task without an id");
+        }
+        getDatabase().execSQL(UPDATE_PROGRESS_SQL, new Object[]{
+                (long) entity.getDownState(), entity.getCurrentSize(), entity.getTotalSize(), id});
+    }
+
+    /** Saves the progress of several tasks in one transaction; if one fails, none is saved. */
+    public void updateProgressInTx(Iterable<DownTaskEntity> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (DownTaskEntity entity : entities) {
+                updateProgress(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
